The job picker only accepts a choice through its OK button. A user who double-clicks a job in the list, or who arrows to a job and presses Enter, gets no result: the row is highlighted and the dialog stays open until they reach for OK. Most list pickers accept either gesture. I want a double-click on a job row, and Enter in the list, to pick that job exactly as OK would: hand it to the caller and close the dialog. Double-clicking the empty space below the last job should do nothing, and Cancel must keep behaving as it does now.

Today the panel only listens to its two buttons. doCustomSetup registers the panel as the ActionListener of jbOk and jbCancel, and actionPerformed does all the work. When the source is jbOk it reads jlsJob.getSelectedIndex() and, if that is above -1, passes m_jobList.get(selectedIndex) to m_callback.setJob. In every case it then calls closeWindow, which hides and disposes m_parent. Nothing is attached to the list, so a double-click or an Enter key press on jlsJob only changes the selection.

The gap is therefore missing wiring, not wrong logic. The "accept the current selection" step is also written inline inside actionPerformed, guarded by the source check. Any new gesture would need to repeat it. I would rather pull the step into one private method, acceptSelection, which reads the selected index, calls the callback when something is selected and then closes the window. After that, OK, double-click and Enter all run the same code and cannot drift apart. actionPerformed becomes a plain split: jbOk goes to acceptSelection, and anything else goes straight to closeWindow. Cancel behaves exactly as before: the dialog closes and the callback is not touched.

One option is to call jbOk.doClick() from the list handlers and keep actionPerformed as it is. I prefer not to. doClick animates a button press and depends on the button being enabled and showing, which has nothing to do with what the user did. A direct method call is clearer. Another option is to make the OK button the dialog's default button. That would have to happen in the dialog rather than in this panel. It would also react to Enter anywhere in the window, not only in the list, and it would do nothing for double-click.

For double-click I add a MouseAdapter to jlsJob and act in mouseClicked only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton holds. There is a trap here. JList.locationToIndex returns the nearest row, not -1, when the point lies in the blank area below the last row, and it returns -1 only when the list is empty. If I used that index directly, a double-click in empty space would quietly accept the last job. So I also fetch getCellBounds for that index and require that the bounds contain the click point. Only then do I set that row as selected and call acceptSelection. Setting the selection explicitly makes the accepted job the one under the pointer, even if the first click of the pair was handled differently.

For Enter I bind KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) in the list's focused input map to an AbstractAction that calls acceptSelection. Binding it on jlsJob keeps the scope narrow: Enter triggers acceptance only while the list has focus. Because the action goes through acceptSelection, Enter with nothing selected behaves like OK with nothing selected. The dialog closes and the callback keeps whatever job it had. That is consistent, so I keep it rather than invent a separate rule for the keyboard.

The failed-load case needs a check. If Job.getJobs throws a DatastoreException, m_jobList stays null and the list keeps its empty model. For a double-click, locationToIndex then returns -1 and the handler returns early, so m_jobList is never read. For Enter, getSelectedIndex is -1 on an empty list, so acceptSelection skips the get call and just closes. This is the same path OK already takes in that situation, so the new gestures introduce no null dereference.

Two examples, assuming two loaded jobs shown as rows 0 and 1. Double-clicking row 1 today only selects it, and the dialog stays open until OK is pressed. With the new handlers the click point lies inside row 1's cell bounds, so the selection is set to 1, m_callback.setJob receives m_jobList.get(1) and the dialog is hidden and disposed. Double-clicking well below row 1 does nothing today. Afterwards locationToIndex gives 1, but the cell bounds of row 1 do not contain the point, so nothing is accepted and the dialog stays open, just as before. Pressing Enter with row 0 selected does nothing today. Afterwards it calls setJob with m_jobList.get(0) and closes.

Some comments must change with the behaviour. The file header says the panel passes the selected job to the callback only for OK. The javadoc on m_callback says it is called only when OK is pressed with a row selected. Both become false, so I reword them to name all three accepting gestures, and I keep the statement that Cancel never calls the callback. The comments that sat inside the OK branch move into acceptSelection with their meaning intact. The comment about non-OK sources in actionPerformed is reworded to match the new else branch.

The new code needs imports: java.awt.Rectangle, the KeyEvent, MouseAdapter and MouseEvent event classes, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. All are standard library classes. The constructor signature, closeWindow and the layout in initComponents stay as they are, so the dialog's construction of the panel with itself and the callback still works unchanged.

A test should cover several cases. A double-click inside a row's bounds calls setJob with that row's job and disposes the dialog. A double-click outside every cell calls nothing and leaves the dialog open. A single click never accepts. Enter with a selection accepts, and Enter without one closes without a callback. Cancel still never reaches setJob. Running the double-click and Enter cases with an empty list should also confirm that no exception escapes.

@@ -2,8 +2,9 @@
  * Lets the user pick one job from every job read from the datastore and hands the pick to a
  * callback. The constructor builds the widgets, then fills the list from Job.getJobs, keeping the
  * returned list in m_jobList so that list row i and m_jobList index i are the same job. Both
- * buttons report to actionPerformed. It passes the selected job to the callback only for OK, then
- * hides and disposes the owning dialog in every case.
+ * buttons report to actionPerformed. OK, a double-click on a row and Enter in the list all accept
+ * the selection: the selected job, if any, goes to the callback and the owning dialog is hidden
+ * and disposed. Cancel closes the dialog without calling the callback.
  */
 package com.fendador.platequality;
 
@@ -11,14 +12,21 @@
 import com.fendador.pqs.datastore.IPersistenceManager;
 import com.fendador.pqs.datastore.Job;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel is used to allow the user to select a job
@@ -26,8 +34,8 @@
 public class JobSelectPanel extends JPanel implements ActionListener {
 
     /**
-     * Receives the chosen job, but only when OK is pressed with a row selected; Cancel never calls
-     * it.
+     * Receives the chosen job when the selection is accepted (OK, a double-click on a row or Enter
+     * in the list) with a row selected; Cancel never calls it.
      */
     private IJobSettable m_callback;
     /**
@@ -66,30 +74,67 @@
      * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // Any event source other than OK, which here can only be Cancel, skips straight to closing
-        // the window.
+        // Any event source other than OK, which here can only be Cancel, closes the window without
+        // touching the callback.
         if (e.getSource() == jbOk) {
-            /**
-             * When the OK button is pressed, we will set the job on the
-             * measurement page to the selected job (or none if none selected)
-             */
-            int selectedIndex = jlsJob.getSelectedIndex();
-            // getSelectedIndex gives -1 with nothing selected, so OK with no selection just closes
-            // and the callback keeps whatever job it had. If loading failed the list is empty, so
-            // this branch is not reached while m_jobList is null.
-            if (selectedIndex > -1) {
-                m_callback.setJob(m_jobList.get(selectedIndex));
-            }
+            acceptSelection();
+        } else {
+            closeWindow();
         }
-
-        // Reached for both buttons, so the dialog closes after OK (with or without a selection)
-        // and after Cancel.
+    }
+
+    /**
+     * Accepts the current selection. Used by the OK button, by a double-click on a row and by
+     * Enter in the list, so all three behave the same.
+     */
+    private void acceptSelection() {
+        /**
+         * We will set the job on the measurement page to the selected job (or none if none
+         * selected)
+         */
+        int selectedIndex = jlsJob.getSelectedIndex();
+        // getSelectedIndex gives -1 with nothing selected, so accepting with no selection just
+        // closes and the callback keeps whatever job it had. If loading failed the list is empty,
+        // so the callback is not reached while m_jobList is null.
+        if (selectedIndex > -1) {
+            m_callback.setJob(m_jobList.get(selectedIndex));
+        }
+
+        // The dialog closes whether or not a job was selected.
         closeWindow();
     }
 
     private void doCustomSetup() {
         jbOk.addActionListener(this);
         jbCancel.addActionListener(this);
+
+        // A double-click on a row picks that job as if it were selected and OK pressed. Clicks in
+        // the empty area below the last row are ignored, because locationToIndex returns the
+        // nearest row there rather than -1.
+        jlsJob.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = jlsJob.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = jlsJob.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    jlsJob.setSelectedIndex(index);
+                    acceptSelection();
+                }
+            }
+        });
+
+        // Enter while the list has focus behaves like the OK button.
+        jlsJob.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptJob");
+        jlsJob.getActionMap().put("acceptJob", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                acceptSelection();
+            }
+        });
 
         // On a DatastoreException the trace is printed, an error message is shown and the dialog
         // still opens with an empty list.
